The lb_ layout ids from lb_browse_fragment to lb_picker_separator are hard to read: many are declared without a value, and the number sits far away in a static block, one of them behind a throwaway local. Each of these ids should show its number where it is declared, as its literal neighbours already do, and be a true compile-time constant usable as a switch case label. Every name and number must stay exactly as it is. The ids from lb_playback_fragment onward can stay as they are for now. Comments should remain accurate.

The awkwardness here is a split between name and number. lb_browse_fragment, for instance, is declared with no value at all, while the field just before it, lb_background_window, carries 2131559248 on its own line. To learn what lb_browse_fragment is, I have to leave the declaration, find the static block and look up the matching assignment. There the number is first stored in a local called i and only then copied into the field.

That local does nothing useful. It is assigned once, read once and never touched again, and the comment above it already concedes that the result is the same as a direct assignment. Elsewhere in the block the numbers go straight into the fields. So the first thing a reader meets there is a small puzzle with no answer, and a comment whose only purpose is to explain the puzzle away.

The split also has a consequence in the language, beyond taste. A final int with a literal initializer is a constant variable in Java, while a blank final filled in by a static block is not. Two neighbouring ids that look alike therefore behave differently: lb_control_bar can be a case label, and lb_browse_title just above it cannot. Nothing about the two names hints at that, so a caller finds out from a compile error.

The remedy is to give each of these fields its number at the declaration and to drop the matching assignment from the block. The two halves have to go together, because a final field that has an initializer and is then assigned again in the static block does not compile. That rule helps me: if I forget to take out an assignment for a field I have initialized, or take one out without initializing the field, the compiler refuses the class.

I take the ids from lb_browse_fragment through lb_picker_separator, which is twenty-seven fields. That range covers the stretch where the split hurts most, including the sixteen declarations in a row from lb_guidance to lb_list_row_hovercard that show no number, and it also covers the pointless local. The block stays for lb_playback_fragment and the ids after it, which the task leaves alone, so it now opens with that field's 2131559286.

One alternative is to keep the block and only remove the local, which would tidy a single assignment and leave the real problem in place. Another is to go the opposite way and move the literal ids into the block for uniformity, but that would strip constants of their constant status and could break any case label that uses them. A third is to read the numbers from a generated resource class. That would probably be attractive in the long run, but I would first have to check that every name exists there with the same value, and the task asks for the numbers to stay put.

Take lb_guidance as an example. Under the present code its declaration ends at the name, and the block later assigns 2131559261, so a caller that reads the field gets 2131559261. Under the new code the declaration itself says 2131559261 and the caller gets the same number. For lb_browse_fragment the present route is 2131559249 into i and from i into the field; the new route is the literal alone, with the same result.

The difference shows in a switch. Today a method that writes case LayoutIds.lb_picker is rejected, because the label has to be a constant expression and lb_picker is a blank final. Afterwards the label compiles and matches 2131559280. An ordinary read, such as passing lb_picker to an inflate call, compiles both before and after and yields 2131559280 each time.

There is one effect callers should know about. Once a field is a constant variable, the compiler copies its value into each class that reads it. If someone later changes one of these numbers, the classes that read it need recompiling to see the new one. The literal ids beside them already carry that condition, so this brings the twenty-seven into line with their neighbours and introduces no new kind of risk. Classes compiled earlier keep working, since the fields still exist under the same names, with the same type and values.

Initialization order is the other thing worth thinking through. Blank finals hold zero until the static block reaches them, whereas constant variables have their value before any static code runs. The change can therefore only make these ids available earlier, never later. I do not expect anyone to depend on the old moment, and the callers I know of, such as WebViewFragment inflating agwebview_webview_fragment, read ids outside the lb_ group.

Several comments would become false if I touched only the code. The note on lb_browse_fragment describes a blank final that the static block must assign, which stops being true of that field. The explanation is still useful, so I move it to lb_playback_fragment, the first field the block still fills. The note on lb_control_bar says the preceding number comes from the static block, and the one on lb_media_item_number_view_flipper says the same of both its neighbours; each keeps its numbers and loses that claim.

Inside the block, the remark about the local goes with the local, and the remark about lb_onboarding_fragment through lb_picker_separator goes with those assignments. The general remark that each value fits a gap among the literal fields still holds, but its example is lb_browse_title, which is leaving. I give it a new example: lb_playback_fragment and lb_playback_now_playing_bars take 2131559286 and 2131559287, between the two literal neighbours at 2131559285 and 2131559288.

The real hazard is a transcription slip, because the compiler does not object to a wrong number. The run itself provides a check. lb_browse_fragment follows 2131559248, lb_list_row_hovercard ends at 2131559276 just ahead of the literal 2131559277, and the five from lb_onboarding_fragment to lb_picker_separator run from 2131559279 to 2131559283. Now that the numbers stand in name order beside the declarations, a gap or a duplicate is easy to spot, which is much of the point.

A test should pin each of the twenty-seven names to its number, written out literally so that it does not merely compare the class with itself. The ends of each stretch deserve most attention: 2131559249 and 2131559250 for the browse pair, 2131559255 for lb_details_fragment, 2131559261 and 2131559276 for the long run. A small switch with lb_browse_fragment and lb_picker_separator as case labels would pin the constant status too, since it fails to compile if either goes back to being a blank final.

@@ -28,130 +28,129 @@
     public static final int lb_background_window = 2131559248;
 
 
+    public static final int lb_browse_fragment = 2131559249;
+
+
+    public static final int lb_browse_title = 2131559250;
+
+
+    /**
+     * 2131559251 follows lb_browse_title's 2131559250, keeping the lb_ run in name order.
+     */
+    public static final int lb_control_bar = 2131559251;
+
+
+    public static final int lb_control_button_primary = 2131559252;
+
+
+    public static final int lb_control_button_secondary = 2131559253;
+
+
+    public static final int lb_details_description = 2131559254;
+
+
+    public static final int lb_details_fragment = 2131559255;
+
+
+    public static final int lb_details_overview = 2131559256;
+
+
+    public static final int lb_divider = 2131559257;
+
+
+    public static final int lb_error_fragment = 2131559258;
+
+
+    public static final int lb_fullwidth_details_overview = 2131559259;
+
+
+    public static final int lb_fullwidth_details_overview_logo = 2131559260;
+
+
+    public static final int lb_guidance = 2131559261;
+
+
+    public static final int lb_guidedactions = 2131559262;
+
+
+    public static final int lb_guidedactions_datepicker_item = 2131559263;
+
+
+    public static final int lb_guidedactions_item = 2131559264;
+
+
+    public static final int lb_guidedbuttonactions = 2131559265;
+
+
+    public static final int lb_guidedstep_background = 2131559266;
+
+
+    public static final int lb_guidedstep_fragment = 2131559267;
+
+
+    public static final int lb_header = 2131559268;
+
+
+    public static final int lb_headers_fragment = 2131559269;
+
+
+    public static final int lb_image_card_view = 2131559270;
+
+
+    public static final int lb_image_card_view_themed_badge_left = 2131559271;
+
+
+    public static final int lb_image_card_view_themed_badge_right = 2131559272;
+
+
+    public static final int lb_image_card_view_themed_content = 2131559273;
+
+
+    public static final int lb_image_card_view_themed_title = 2131559274;
+
+
+    public static final int lb_list_row = 2131559275;
+
+
+    public static final int lb_list_row_hovercard = 2131559276;
+
+
+    /**
+     * 2131559277 fills the slot between lb_list_row_hovercard at 2131559276 and
+     * lb_onboarding_fragment at 2131559279.
+     */
+    public static final int lb_media_item_number_view_flipper = 2131559277;
+
+
+    public static final int lb_media_list_header = 2131559278;
+
+
+    public static final int lb_onboarding_fragment = 2131559279;
+
+
+    public static final int lb_picker = 2131559280;
+
+
+    public static final int lb_picker_column = 2131559281;
+
+
+    public static final int lb_picker_item = 2131559282;
+
+
+    public static final int lb_picker_separator = 2131559283;
+
+
+    public static final int lb_playback_controls = 2131559284;
+
+
+    public static final int lb_playback_controls_row = 2131559285;
+
+
     /**
      * Blank final with no initializer: the static block must assign it exactly once. Unlike the
      * literal fields it is not a constant variable, so readers fetch it at run time and it cannot
      * serve as a switch case label.
      */
-    public static final int lb_browse_fragment;
-
-
-    public static final int lb_browse_title;
-
-
-    /**
-     * 2131559251 follows lb_browse_title's 2131559250 from the static block, keeping the lb_ run
-     * in name order.
-     */
-    public static final int lb_control_bar = 2131559251;
-
-
-    public static final int lb_control_button_primary = 2131559252;
-
-
-    public static final int lb_control_button_secondary = 2131559253;
-
-
-    public static final int lb_details_description = 2131559254;
-
-
-    public static final int lb_details_fragment;
-
-
-    public static final int lb_details_overview = 2131559256;
-
-
-    public static final int lb_divider;
-
-
-    public static final int lb_error_fragment;
-
-
-    public static final int lb_fullwidth_details_overview;
-
-
-    public static final int lb_fullwidth_details_overview_logo = 2131559260;
-
-
-    public static final int lb_guidance;
-
-
-    public static final int lb_guidedactions;
-
-
-    public static final int lb_guidedactions_datepicker_item;
-
-
-    public static final int lb_guidedactions_item;
-
-
-    public static final int lb_guidedbuttonactions;
-
-
-    public static final int lb_guidedstep_background;
-
-
-    public static final int lb_guidedstep_fragment;
-
-
-    public static final int lb_header;
-
-
-    public static final int lb_headers_fragment;
-
-
-    public static final int lb_image_card_view;
-
-
-    public static final int lb_image_card_view_themed_badge_left;
-
-
-    public static final int lb_image_card_view_themed_badge_right;
-
-
-    public static final int lb_image_card_view_themed_content;
-
-
-    public static final int lb_image_card_view_themed_title;
-
-
-    public static final int lb_list_row;
-
-
-    public static final int lb_list_row_hovercard;
-
-
-    /**
-     * 2131559277 fills the slot between lb_list_row_hovercard at 2131559276 and
-     * lb_onboarding_fragment at 2131559279, both set in the static block.
-     */
-    public static final int lb_media_item_number_view_flipper = 2131559277;
-
-
-    public static final int lb_media_list_header = 2131559278;
-
-
-    public static final int lb_onboarding_fragment;
-
-
-    public static final int lb_picker;
-
-
-    public static final int lb_picker_column;
-
-
-    public static final int lb_picker_item;
-
-
-    public static final int lb_picker_separator;
-
-
-    public static final int lb_playback_controls = 2131559284;
-
-
-    public static final int lb_playback_controls_row = 2131559285;
-
-
     public static final int lb_playback_fragment;
 
 
@@ -277,40 +276,10 @@
      */
     static
     {
-        // The value passes through a local before reaching the field; the result is the same as a
-        // direct assignment.
-        int i = 2131559249;
-        lb_browse_fragment = i;
-        // Each value fits the gap its name leaves among the literal fields, e.g. lb_browse_title
-        // gets 2131559250 between lb_browse_fragment's 2131559249 and lb_control_bar's 2131559251.
-        lb_browse_title = 2131559250;
-        lb_details_fragment = 2131559255;
-        lb_divider = 2131559257;
-        lb_error_fragment = 2131559258;
-        lb_fullwidth_details_overview = 2131559259;
-        lb_guidance = 2131559261;
-        lb_guidedactions = 2131559262;
-        lb_guidedactions_datepicker_item = 2131559263;
-        lb_guidedactions_item = 2131559264;
-        lb_guidedbuttonactions = 2131559265;
-        lb_guidedstep_background = 2131559266;
-        lb_guidedstep_fragment = 2131559267;
-        lb_header = 2131559268;
-        lb_headers_fragment = 2131559269;
-        lb_image_card_view = 2131559270;
-        lb_image_card_view_themed_badge_left = 2131559271;
-        lb_image_card_view_themed_badge_right = 2131559272;
-        lb_image_card_view_themed_content = 2131559273;
-        lb_image_card_view_themed_title = 2131559274;
-        lb_list_row = 2131559275;
-        lb_list_row_hovercard = 2131559276;
-        // lb_onboarding_fragment through lb_picker_separator take 2131559279 to 2131559283,
-        // resuming after lb_media_list_header's literal 2131559278.
-        lb_onboarding_fragment = 2131559279;
-        lb_picker = 2131559280;
-        lb_picker_column = 2131559281;
-        lb_picker_item = 2131559282;
-        lb_picker_separator = 2131559283;
+        // Each value fits the gap its name leaves among the literal fields, e.g.
+        // lb_playback_fragment and lb_playback_now_playing_bars take 2131559286 and 2131559287,
+        // between lb_playback_controls_row's 2131559285 and lb_playback_transport_controls's
+        // 2131559288.
         lb_playback_fragment = 2131559286;
         lb_playback_now_playing_bars = 2131559287;
         lb_row_container = 2131559290;
